ReturnToStoreView can show something other than the content it holds. When it is bound again with no header, subheader or barcode number, the previous text or barcode stays on screen, so a customer could present the wrong code in a store. After a state restore the panel stays unfilled until the next bindContent call. If content was already bound, a restore makes the view remember one content while showing another. Wanted: missing rows are hidden and return when a value arrives, restored content appears at once, and content already bound wins over restored content.

The view keeps the last Content in state and treats that field as a description of what is on screen. The equality check in bindContent depends on this: if isBound is true and the new content equals state, the method returns without doing anything. That shortcut is only safe while the views really match state, and the present code breaks the match in two ways.

The first way is partial rendering. The header and subheader are written inside content.header?.let and content.subheader?.let, and the barcode inside content.barcodeNumber?.also. A null value therefore skips the block, and whatever an earlier call wrote remains. The existing comments say so openly. The link is treated differently: its comment says that linkCta is hidden and its listener removed when either link field is blank. So the view already has a notion of an absent row, but only for one of its rows.

This matters because one instance can be bound more than once. ReturnToStoreViewHolder keeps a ReturnToStoreView in a field, and OrderDetailsAdapter casts to that type, so the view is probably reused across binds in a list. A leftover title is confusing, but a leftover barcode is worse, because it is meant to be scanned and may belong to an earlier return.

Take a concrete pair of calls. The first binds header "Return in store", subheader "Show this code" and barcodeNumber "12345", and the label reads #12345. The second binds header "Return complete" with a null subheader and a null barcodeNumber. Under the present lines the title changes, but "Show this code", the bitmap and #12345 all stay. Under the new lines the title changes, and the subtitle, the barcode image and its label are GONE.

The second way is the restore. onRestoreInstanceState assigns savedState.state to this.state and calls the superclass, and nothing is drawn. On a fresh view, isBound is still false, so the next bindContent renders properly, but until then the panel lacks its values even though the view already holds everything it needs except the click listener.

The restore is actually wrong when a bind comes first. Suppose content A is bound, then a restore delivers content B. The views show A, while state is B and isBound is true. A following bindContent with B passes the equality check and returns early, so the screen keeps showing A. With the new lines the restore leaves state at A because isBound is true, and the bind with B differs from A and renders.

Both faults come from the same gap: no single step makes the views match a Content. I want one private render function that takes a Content and the link listener, applies the text styles and then sets every row whether or not its value is present. bindContent keeps its equality check, records the content and calls render. onRestoreInstanceState calls the same function, so the two paths cannot drift apart.

A smaller alternative is to have onRestoreInstanceState call bindContent with a null listener. That would set isBound to true, and the caller's first real bind with equal content would then return early and never attach its listener. The link would be visible but do nothing when tapped. So the restore has to render without setting isBound, and the first bindContent afterwards renders once more with the real listener. The cost is that the barcode is encoded twice in that sequence, which I accept in exchange for a simple rule.

When both a bound and a restored Content exist, I let the bound one win. It was passed by the running program, whereas the restored one describes an earlier moment. Drawing the restored content over it would replace newer data with older data. The superclass still receives its part of the saved state in either case, because that call stays outside the new condition.

For the text rows I use one helper that takes a TextView and a nullable String. It sets the text and the LinkMovementMethod as today, and chooses VISIBLE or GONE by whether the value is null. Setting VISIBLE explicitly is essential: once a row can be hidden, a later bind with a value has to bring it back. The helper also serves barcodeLabel, which receives the number with # in front, or null when there is no number. It needs an import of android.widget.TextView, and the labels should fit that type, since movementMethod is a TextView property.

I keep null, not blank, as the sign of an absent header, subheader or barcode number. An empty header is still set as empty text in a visible label, so the only changed case is the null one. The link keeps its stricter blank check untouched. For barcodeView I pass a null bitmap before hiding it, so that the old image is not kept in memory behind a hidden row. The encoding itself stays at toPx(400) by toPx(50) with CODE_128.

Two things outside this code still have to be checked. If the layout supplies a default title and some caller passes a null header to rely on it, that title will now be hidden. And because render applies the styles, a restore may now be the first moment the design provider is read, so OrdersFeatureHolder has to be ready by then; it probably is, but a restore after process death deserves a look.

The signatures of bindContent and onRestoreInstanceState do not change, and Content gains no fields, so existing callers compile as before and the parcel layout is unaffected. Several comments do become false, though: the file header says the restore does not touch the views, and the description of applyTextStyles ties it to bindContent only. The comments on state and isBound should also describe their part in the restore.

Tests should pin the sequences and not only single calls. One binds a full Content and then one with null subheader and barcodeNumber, checks that those rows are GONE, then binds "67890" and expects a visible #67890. Another restores into a fresh view, checks the text before any bind, then binds equal content and checks that a tap on the link reaches the listener with linkSource. A third binds A, restores B, expects A on screen, then binds B and expects B.

@@ -1,10 +1,12 @@
 /*
  * Shows a return-to-store panel with a title, a subtitle, an optional underlined link, and a
  * CODE_128 barcode image with its number as a label. Padding comes from theme attributes and is
- * applied at construction. bindContent applies the text styles, fills the views from a Content
- * value and remembers that value in state. SavedState writes the Content into the parcel, and
- * onRestoreInstanceState puts it back into state without touching the views, so the restored
- * values appear on screen only after the next bindContent call.
+ * applied at construction. bindContent remembers a Content value in state and renders it: the text
+ * styles are applied, and every row is either filled from the Content or hidden when its value is
+ * missing. SavedState writes the Content into the parcel. onRestoreInstanceState puts it back into
+ * state and renders it at once, unless content has already been bound, which then takes
+ * precedence. The link listener is not saved, so a restored link reacts to clicks only after the
+ * next bindContent call.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
@@ -17,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -52,14 +55,16 @@
     private val binding = OrderDetailsReturnToStoreBinding.inflate(inflater, this)
 
     /**
-     * Holds the last Content that was bound or restored. bindContent compares against it, and it
-     * is the value saved with the instance state.
+     * Holds the Content that the views currently show, whether it was bound or restored.
+     * bindContent compares against it, and it is the value saved with the instance state.
      */
     private var state: Content? = null
 
     /**
-     * Starts false on a newly constructed view, so the first bindContent always renders, even when
-     * a restore has already filled state with equal content.
+     * Starts false on a newly constructed view and is set only by bindContent. The first
+     * bindContent therefore always renders, even when a restore has already rendered equal content,
+     * because the restore has no link listener to attach. Once true, a restore no longer replaces
+     * the bound content.
      */
     private var isBound = false
 
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Runs on every bindContent call that gets past the equality check, so styles are applied
-     * again before the new text is set.
+     * Runs at the start of every render, for bound and restored content alike, so styles are
+     * applied again before the new text is set.
      */
     private fun applyTextStyles() {
         binding?.apply {
@@ -105,32 +110,48 @@
 
     fun bindContent(content: Content, onDORISLinkClickListener: ((linkSource: String?) -> Unit)?) {
         // Content is a data class, so this compares field by field. Once bound, identical content
-        // skips all work, including replacing the link listener. After a restore, state already
-        // holds the restored Content.
+        // skips all work, including replacing the link listener. After a restore alone, isBound is
+        // still false, so the first call renders again and attaches its listener.
         if (isBound && content == state) {
             return
         }
         isBound = true
 
+        state = content
+        render(content, onDORISLinkClickListener)
+    }
+
+    /**
+     * Makes every row match the given content, so nothing from an earlier render stays visible.
+     * Both bindContent and onRestoreInstanceState go through here; it changes neither state nor
+     * isBound.
+     */
+    private fun render(content: Content, onDORISLinkClickListener: ((linkSource: String?) -> Unit)?) {
         applyTextStyles()
 
-        state = content
-        // A null header or subheader leaves the current text in place; it is not cleared.
-        content.header?.let { headerText ->
-            binding?.titleLabel?.apply {
-                text = headerText
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-        content.subheader?.let { subtitleText ->
-            binding?.subTitleLabel?.apply {
-                text = subtitleText
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
-        // The link is set up only when both source and display text are non-blank. Otherwise
-        // linkCta is hidden and its click listener removed.
+        renderText(binding?.titleLabel, content.header)
+        renderText(binding?.subTitleLabel, content.subheader)
+        renderLink(content, onDORISLinkClickListener)
+        renderBarcode(content.barcodeNumber)
+    }
+
+    /**
+     * Shows the value in the label. A null value clears the label and hides it; a later non-null
+     * value makes it visible again.
+     */
+    private fun renderText(label: TextView?, value: String?) {
+        label?.apply {
+            text = value
+            movementMethod = LinkMovementMethod.getInstance()
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The link is set up only when both source and display text are non-blank. Otherwise linkCta is
+     * hidden and its click listener removed.
+     */
+    private fun renderLink(content: Content, onDORISLinkClickListener: ((linkSource: String?) -> Unit)?) {
         if (content.linkSource.isNullOrBlank().not() && content.linkDisplayText.isNullOrBlank().not()) {
             // The underline span runs from 0 to the full length of the display text.
             SpannableString(content.linkDisplayText).also { link ->
@@ -153,11 +174,20 @@
                 setOnClickListener(null)
             }
         }
-        // A null barcodeNumber leaves the previous bitmap and label unchanged. A non-null value is
-        // encoded at toPx(400) by toPx(50) pixels and labelled with a # in front, so 12345 becomes
-        // #12345.
-        content.barcodeNumber?.also { barcodeNumber ->
-            binding?.barcodeView?.apply {
+    }
+
+    /**
+     * A non-null number is encoded at toPx(400) by toPx(50) pixels and labelled with a # in front,
+     * so 12345 becomes #12345. A null number hides both the image and the label, so that a barcode
+     * from earlier content can never be scanned by mistake.
+     */
+    private fun renderBarcode(barcodeNumber: String?) {
+        binding?.barcodeView?.apply {
+            if (barcodeNumber == null) {
+                // Drops the old bitmap as well, so it is not kept in memory by a hidden view.
+                setImageBitmap(null)
+                visibility = View.GONE
+            } else {
                 setImageBitmap(
                     BarcodeEncoder().encodeBitmap(
                         barcodeNumber,
@@ -166,22 +196,27 @@
                         toPx(50)
                     )
                 )
-            }
-
-            binding?.barcodeLabel?.apply {
-                text = "#$barcodeNumber"
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
-    }
-
-    /**
-     * Restores only the Content into state; no view is redrawn here.
+                visibility = View.VISIBLE
+            }
+        }
+
+        renderText(binding?.barcodeLabel, barcodeNumber?.let { number -> "#$number" })
+    }
+
+    /**
+     * Restores the Content into state and renders it without a link listener. Content that was
+     * bound before the restore is newer than the saved one, so in that case both state and the
+     * views are left alone.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
-        this.state = savedState.state
+        if (!isBound) {
+            this.state = savedState.state
+            // isBound stays false here, so the next bindContent still attaches its listener.
+            savedState.state?.let { restoredContent ->
+                render(restoredContent, null)
+            }
+        }
         super.onRestoreInstanceState(savedState.superState)
     }
 
